In the tour order list, a one-day tour shows its travel dates as the same date twice, for example "2015/05/01  2015/05/01". That looks like a mistake and wastes row space. A tour that starts and ends on the same day should show that date only once. Multi-day tours should display as they do now.

Right now `getView` builds the travel-date text inline. It formats `tour.getStartTime()` and `tour.getEndTime()` separately with `DateHelper.parseDateUnixTime` using the pattern "yyyy/MM/dd", then joins them with two spaces. Nothing checks whether the two formatted dates are the same. A same-day tour therefore always gets a duplicated date in `tvUpDownTime`, and the row reads as if something went wrong.

I want to compare the formatted strings, not the raw timestamps. A day trip almost always has different start and end times within one day, so comparing raw values would rarely match. What the user actually sees is the yyyy/MM/dd text, and equality of that text is exactly the case that reads as a duplicate. I'll move the formatting into a small private helper next to the `ListItem` holder. That keeps the already long `getView` line readable and gives the rule one place to live. The comment above the old line describes the two-dates-with-two-spaces format, so it has to change to describe the new rule.

`parseDateUnixTime` probably returns a String, since its result is passed to `setText` and concatenated. I assign it to String locals. If it ever returns null for a missing time, the null check before `equals` keeps the comparison from throwing. The fallback concatenation then produces the same text the current code does. Different dates still use the two-space separator, so multi-day rows are unchanged. The order-date line and the up/down line are untouched.

Two examples. A tour starting 2015/05/01 08:00 and ending 2015/05/01 18:00 shows "2015/05/01  2015/05/01" today and "2015/05/01" afterwards. A tour from 2015/05/01 to 2015/05/03 shows "2015/05/01  2015/05/03" both before and after. A test should cover both of these, plus a start and end in the same day but at different hours, which must collapse to one date.

@@ -75,15 +75,25 @@
 		listItem.tvName.setText(tour.getOrderName());
 		listItem.tvNo.setText(tour.getNo());
 		listItem.tvRoute.setText(tour.getSummary());
-		// Start and end times are each formatted as yyyy/MM/dd by DateHelper and separated by two
-		// spaces on one line.
-		listItem.tvUpDownTime.setText(DateHelper.parseDateUnixTime(tour.getStartTime(), "yyyy/MM/dd") + "  " + DateHelper.parseDateUnixTime(tour.getEndTime(), "yyyy/MM/dd"));
+		// Travel dates come from formatTravelDates, which shows a one-day tour's date only once.
+		listItem.tvUpDownTime.setText(formatTravelDates(tour));
 		listItem.tvTime.setText(DateHelper.parseDateUnixTime(tour.getOrderTime(), "yyyy/MM/dd"));
 		// The up and down values share one TextView, the one looked up under the updown id,
 		// separated by a single space.
 		listItem.tvUp.setText(tour.getUp() + " " + tour.getDown());
 		
 		return convertView; 
+	}
+	
+	// Formats the travel period as yyyy/MM/dd. When start and end fall on the same date, that date
+	// is shown once; otherwise start and end are separated by two spaces on one line.
+	private String formatTravelDates(Tour tour) {
+		String start = DateHelper.parseDateUnixTime(tour.getStartTime(), "yyyy/MM/dd");
+		String end = DateHelper.parseDateUnixTime(tour.getEndTime(), "yyyy/MM/dd");
+		if (start != null && start.equals(end)) {
+			return start;
+		}
+		return start + "  " + end;
 	}
 	
 	class ListItem{
